The token refresh tests only look at comfortable expiry times. The access token is always one second past its expiry, and the 30-day refresh token only has to end up later than now, so a 60-day lifetime cut to about ten days by integer overflow would go unnoticed. Please cover the edges: an access token that ran out a month ago, one that is still valid and must be sent as it is, and refresh token lifetimes around and well beyond the int millisecond limit, checked against their full length. A page call that errors should fail its test straight away.

The weak spot I start from is the 30-day refresh token test. It stores a lifetime of 2,592,000 seconds and then asks two things: that the stored expiry is later than the current time, and that the token counts as active. Its own comment explains that the worry is the millisecond value, 2,592,000,000, which is above Integer.MAX_VALUE. So the test exists to catch an int overflow, but it only catches the overflows that happen to go negative.

The arithmetic shows the gap. In an int, 2,592,000,000 wraps to -1,702,967,296, so the expiry lands in the past and the present check fails as it should. A 60-day token is 5,184,000,000 ms, which wraps to 889,032,704, a little over ten days. An expiry of now plus ten days is later than now, and the token is active, so the same two checks would pass while the user loses about fifty days of the session.

Comparing against now is therefore the wrong question. What matters is whether the expiry lies as far ahead as the lifetime says. I compute the expected moment in long arithmetic, with TimeUnit doing the conversion, and look at how far the stored value is from it. For the 60-day example a wrapped value is off by 4,294,967,296 ms, almost fifty days, and fails; a correct one is off by next to nothing and passes.

I do not want to demand equality. The clock moves between my reading and the one the profile probably takes, and the profile may well keep a small safety margin on the expiry. An hour either way absorbs both. It costs no sharpness, because one wrap always shifts the value by 2 to the power 32 milliseconds, whatever the lifetime is, and that is far more than an hour.

With that check in one place, the interesting lifetimes become cheap. I keep the 30-day case, which wraps below zero, and add the 60-day case, which wraps to a believable value. I also want the exact limit: Integer.MAX_VALUE / 1000 is 2,147,483 seconds, whose 2,147,483,000 ms still fits, while one second more gives 2,147,484,000 ms and does not. Checking both sides shows that nothing special happens at that line. The assertion that the token is active stays in every case.

The access token side has the same kind of blind spot. The sign-in helper always writes the stored expiry as the current time minus 1000 ms, so the only expired token the tests ever meet is one that ran out a moment ago. A user who opens the app after a month is an ordinary case, and it is numerically awkward too: the distance to now is -2,592,000,000 ms, which narrowed to an int becomes 1,702,967,296, a positive number. A comparison that narrowed the difference would call that token valid, and a one-second gap can never show it.

The opposite side is missing as well. Nothing in the page-call test shows that a token which is still good is left alone. Code that refreshed before every call would satisfy the present test completely, since that test only wants a changed token and a request that carries it. I add a case with an hour left on the token and expect the stored token to be the same afterwards and the page request to carry it. An hour is the lifetime the refresh-expiry test already gives an access token, so it should be well clear of any margin for early renewal, though that margin is something I infer.

To write these I need the sign-in steps with a chosen expiry. The order inside the helper matters: the preference is written after setUserProfileTokenExpiryMin so that this call cannot replace it. I would rather not copy that sequence, so the steps take the expiry in epoch milliseconds as an argument, and signedInWithExpiredToken becomes a thin wrapper that passes one second ago. The tests that call it keep their wording and still get an expired token.

One small difference follows from the wrapper: the expiry is computed before the wait for the configuration instead of after it. For an expired token that only pushes the moment further into the past, and for the token with an hour left the wait takes a negligible part of the hour. Neither outcome depends on it.

The page call itself also has an unhandled outcome. Its onError is empty, and the wait is only for an answer, so a failed call leaves the test waiting until await gives up, and the resulting failure says nothing about the page call. Now that several tests make this call, I record the error, let the wait end on either outcome, and assert with a message that no error came. The success path still returns the last logged page request, picked out the same way as today.

The checks for a refreshed token all survive: the token differs from the issued one, the backend maps the new one to user "1", the profile counts it as active, and the page request contains it. They move behind a shared check that takes how long ago the token ran out, so the one-second and the 30-day cases are held to the same standard. I add a precondition that the profile sees the token as inactive before the call. Without it a wrong verdict on the 30-day-old token would only surface later, as an unchanged token.

I considered a parameterized runner for the lifetimes, but the class already runs under RobolectricTestRunner and holds tests that have nothing to do with lifetimes. Small private checks with named tests in front of them fit better, and the test name then says which edge broke. I also considered adding a zero or negative lifetime. What the profile ought to do with such an answer is not settled by anything in these tests, so I would be inventing a rule, and I leave it out.

The refresh token lifetime stays at 3600 seconds in the shared sign-in, even for the access token that ran out a month ago. That is deliberate: the case is about judging an old access token, so the refresh must still be possible. The backend issues a real pair there, which is why the refresh should be accepted. The comment at the top of the class describes the helper and the list of covered cases, so it has to follow, and the comment on the preference write loses its remark about one second.

Nothing outside the tests changes. The login test in the same program calls freshBroadcastManager from this class, and I leave that method alone; everything I introduce is private or a test method. If one of the new cases does fail, it points at the expiry handling in the profile or at the page call's check of the token. The tolerance should only be reconsidered if the profile turns out to keep a margin of an hour or more, which I think unlikely but which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of access-token refresh against StubBackend, which issues and revokes tokens
- * and logs each request. signedInWithExpiredToken waits for the app config, stores the tokens and
- * then pushes the stored access-token expiry into the past, so the next call meets an expired
- * token. The tests cover a refresh done before a page call, a refused refresh that logs the user
- * out and broadcasts, a refused refresh after a good one that opens the login page, and the expiry
- * of a 30-day refresh token.
+ * and logs each request. signedIn waits for the app config, stores the tokens and then sets the
+ * stored access-token expiry to the given time; signedInWithExpiredToken puts it one second into
+ * the past, so the next call meets an expired token. The tests cover a refresh done before a page
+ * call, for a token that ran out just now and for one that ran out a month ago, a page call that
+ * leaves an active token alone, a refused refresh that logs the user out and broadcasts, a refused
+ * refresh after a good one that opens the login page, and the expiry of refresh tokens whose
+ * lifetime in milliseconds lies on either side of what an int holds.
  */
 package com.jalnelin.base.v2.api.token;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,8 +52,13 @@
         StubBackend.start();
     }
 
-    /** After the start's config calls, signs the user in with the given tokens, the access token already expired. */
+    /** Signs the user in with the given tokens, the access token expired one second ago. */
     private static VtnUserProfile signedInWithExpiredToken(Context context, String token, String refresh) throws InterruptedException {
+        return signedIn(context, token, refresh, System.currentTimeMillis() - 1000);
+    }
+
+    /** After the start's config calls, signs the user in with the given tokens; expiry is the access token's, in epoch milliseconds. */
+    private static VtnUserProfile signedIn(Context context, String token, String refresh, long expiry) throws InterruptedException {
         AtomicBoolean configured = new AtomicBoolean();
         // The config callback sets the flag, and the sign-in steps run only after it.
         VtnBaseApiConfig.getConfig(context, config -> configured.set(true));
@@ -58,32 +66,71 @@
         VtnUserProfile profile = new VtnUserProfile(context);
         profile.setUserProfileToken(token, refresh);
         profile.setUserProfileTokenExpiryMin(1, 3600);
-        // Written after setUserProfileTokenExpiryMin so that call cannot replace it: epoch
-        // milliseconds one second in the past, which makes the access token expired.
-        VtnPreferences.putLong(context, "vtn_token_expiry_min", System.currentTimeMillis() - 1000);
+        // Written after setUserProfileTokenExpiryMin so that call cannot replace it.
+        VtnPreferences.putLong(context, "vtn_token_expiry_min", expiry);
         return profile;
     }
 
     @Test
     public void expiredTokenIsRefreshedBeforeTheCall() throws Exception {
+        checkRefreshBeforeTheCall(TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /** A user who comes back after a month: the expiry lies 2,592,000,000 ms back, more than an int holds. */
+    @Test
+    public void longExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
+        checkRefreshBeforeTheCall(TimeUnit.DAYS.toMillis(30));
+    }
+
+    /** An access token with an hour left is sent as it is, and no new one takes its place. */
+    @Test
+    public void activeTokenIsSentUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubBackend backend = StubBackend.start();
+        JSONObject tokens = backend.issueTokens("1");
+        String token = tokens.getString("token");
+        VtnUserProfile profile = signedIn(context, token, tokens.getString("refresh_token"),
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertTrue(profile.isCurrentTokenActive());
+
+        String pageCall = fetchPage(context, backend);
+
+        assertEquals(token, profile.getUserProfileToken());
+        assertTrue(pageCall.contains("token=" + token));
+    }
+
+    /** Loads the home page and returns the log line of its request; an error ends the wait and fails the test. */
+    private static String fetchPage(Context context, StubBackend backend) throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+
+        new GetPageData(context) {
+            @Override
+            protected void onResult(JSONObject jsonObject) {
+                answer.set(jsonObject);
+            }
+
+            @Override
+            protected void onError() {
+                failed.set(true);
+            }
+        }.setURL("/home").fetch(StubBackend.BASE + "/page");
+        await(() -> answer.get() != null || failed.get());
+        assertFalse("the page call ended in an error", failed.get());
+        return backend.log().stream().filter(l -> l.startsWith("/page ")).reduce((a, b) -> b).get();
+    }
+
+    /** Signs in with an access token that ran out the given milliseconds ago and checks that the page call carries a new one. */
+    private static void checkRefreshBeforeTheCall(long expiredFor) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubBackend backend = StubBackend.start();
         // The backend issues a real token pair for user "1", so the refresh is accepted.
         JSONObject tokens = backend.issueTokens("1");
-        VtnUserProfile profile = signedInWithExpiredToken(context, tokens.getString("token"), tokens.getString("refresh_token"));
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-
-        new GetPageData(context) {
-            @Override
-            protected void onResult(JSONObject jsonObject) {
-                answer.set(jsonObject);
-            }
-
-            @Override
-            protected void onError() {
-            }
-        }.setURL("/home").fetch(StubBackend.BASE + "/page");
-        await(() -> answer.get() != null);
+        VtnUserProfile profile = signedIn(context, tokens.getString("token"), tokens.getString("refresh_token"),
+                System.currentTimeMillis() - expiredFor);
+        assertFalse(profile.isCurrentTokenActive());
+
+        String pageCall = fetchPage(context, backend);
 
         String newToken = profile.getUserProfileToken();
         // The token changed, the backend maps the new token to user "1", and the last /page
@@ -91,7 +138,6 @@
         assertNotEquals(tokens.getString("token"), newToken);
         assertEquals("1", backend.userForToken(newToken));
         assertTrue(profile.isCurrentTokenActive());
-        String pageCall = backend.log().stream().filter(l -> l.startsWith("/page ")).reduce((a, b) -> b).get();
         assertTrue(pageCall.contains("token=" + newToken));
     }
 
@@ -167,12 +213,38 @@
     /** A login answer with a 30-day refresh token (2,592,000 s) keeps that token active. */
     @Test
     public void thirtyDayRefreshTokenStaysActive() {
+        // In milliseconds that is 2,592,000,000, above Integer.MAX_VALUE (2,147,483,647): in an int
+        // it wraps below zero, and the expiry would land before the current time.
+        checkRefreshTokenExpiry(2592000);
+    }
+
+    /** A 60-day refresh token (5,184,000 s) keeps its whole lifetime, not just some time after now. */
+    @Test
+    public void sixtyDayRefreshTokenKeepsItsWholeLifetime() {
+        // 5,184,000,000 ms wraps in an int to 889,032,704 ms, about ten days: the token would look
+        // active after the login and run out some fifty days early.
+        checkRefreshTokenExpiry(5184000);
+    }
+
+    /** The last lifetime in seconds whose milliseconds fit an int, and the first one that does not. */
+    @Test
+    public void refreshTokenLifetimeAroundTheIntLimitIsKept() {
+        int lastFitting = Integer.MAX_VALUE / 1000;
+        checkRefreshTokenExpiry(lastFitting);
+        checkRefreshTokenExpiry(lastFitting + 1);
+    }
+
+    /** Stores a refresh token lifetime and checks that the expiry lies that far ahead and the token is active. */
+    private static void checkRefreshTokenExpiry(int seconds) {
         VtnUserProfile profile = new VtnUserProfile(RuntimeEnvironment.getApplication());
-        // 3600 s for the access token and 2,592,000 s (30 days) for the refresh token. In
-        // milliseconds that is 2,592,000,000, above Integer.MAX_VALUE (2,147,483,647), so the
-        // expiry must still land after the current time.
-        profile.setUserProfileTokenExpiryMin(3600, 2592000);
-        assertTrue(profile.getUserProfileRefreshTokenExpiryMin() > System.currentTimeMillis());
+        long expected = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        // 3600 s for the access token, the given lifetime for the refresh token.
+        profile.setUserProfileTokenExpiryMin(3600, seconds);
+        long expiry = profile.getUserProfileRefreshTokenExpiryMin();
+        // An hour either way leaves room for a slow run or a safety margin; a lifetime wrapped in
+        // an int is off by 4,294,967,296 ms, almost fifty days.
+        long off = Math.abs(expiry - expected);
+        assertTrue("expiry is " + off + " ms off for " + seconds + " s", off < TimeUnit.HOURS.toMillis(1));
         assertTrue(profile.isRefreshTokenActive());
     }
 }
